Image cells are always sized for exactly three columns, because the split is fixed inside the width calculation. A screen that shows the sub-products in two or four columns gets images of the wrong size. The adapter should allow choosing the column count, keeping three as the default.

Right now setGridWidth takes the grid width, reserves dip2px(mContext, 96) pixels, and divides what is left by a literal 3. getView applies the result, imgWidth, to every image as both width and height. So the number of columns the images are sized for is fixed in the code. If a layout uses a different numColumns on its GridView, the images come out too wide or too narrow, and the adapter offers no way to correct that.

I will keep the count in a field that defaults to 3 and add a setter for it. The existing setGridWidth divides by that field instead of the literal. The current caller only calls setGridWidth(width), so it still gets exactly the same size. I prefer a separate setter over a second setGridWidth signature because the setter also works when it is called after setGridWidth. In that case it recomputes imgWidth from the stored width, as long as a width has already been set (width > 0). Otherwise imgWidth stays 0 until setGridWidth runs, which matches the contract in the file header. The 96 dp reserve stays as it is. It is the margin the existing layout relies on, and changing it is outside the scope of this task.

For edge cases, a count below 1 would divide by zero or give a negative size, so I clamp it to 1. The setter does not force a refresh itself. getView reapplies the size on every bind, so cells pick up the new imgWidth the next time they are bound. The adapter only sizes images; the GridView's own numColumns still has to be set by the screen that hosts it. A test should check that the default behaves as before, that a changed count changes the size, and that calling the setter after setGridWidth recomputes the size.

Take width 1080 at density 3.0, where dip2px gives 288. Today every image is (1080 - 288) / 3 = 264 px. With the default, it is still 264 px. With four columns it becomes 792 / 4 = 198 px, and with two columns it becomes 396 px.

@@ -22,6 +22,7 @@
 public class ProductGridViewAdapter extends BasicAdapter<ChildProduct> {
 	public int width;
 	public int imgWidth;
+	public int columnCount = 3;
 	public ProductGridViewAdapter(Context context, List<ChildProduct> list) {
 		super(context, list);
 	}
@@ -35,9 +36,20 @@
 	
 	public void setGridWidth(int width){
 		this.width = width;
-		// Reserves 96 dp and splits the rest over three columns. At width 1080 and density 3.0,
-		// dip2px gives 288, so each image is (1080 - 288) / 3 = 264 px.
-		imgWidth = (width - dip2px(mContext, 96))/3;
+		// Reserves 96 dp and splits the rest over columnCount columns (3 by default). At width 1080
+		// and density 3.0, dip2px gives 288, so each of three images is (1080 - 288) / 3 = 264 px.
+		imgWidth = (width - dip2px(mContext, 96))/columnCount;
+	}
+
+	/**
+	 * Sets how many columns the images are sized for; values below 1 are treated as 1.
+	 * If a grid width is already set, imgWidth is recomputed and applies on the next bind.
+	 */
+	public void setColumnCount(int columnCount){
+		this.columnCount = columnCount < 1 ? 1 : columnCount;
+		if(width > 0){
+			imgWidth = (width - dip2px(mContext, 96))/this.columnCount;
+		}
 	}
 
 
